The adventure list can only grow. Once everything has been fetched, neither loading more nor retrying does anything, so a user whose adventures change while the view model is alive keeps seeing the old list.

The view model should offer a way to refresh the list from the first page. The current items stay in place until the new ones arrive, and a failed refresh leaves both list and paging as they were. The screen must be able to tell that a refresh is running and whether it failed, and to dismiss that failure. Loading more waits until the refresh is over.

The guard at the top of loadAdventures returns when the state is loading and also when adventureList is Loaded. The second half of that guard is right for paging, because nothing is left to page through. It also means that a finished list is frozen for as long as the view model lives, because loadAdventures has no path that goes back to the first page.

The screen reaches the view model through loadMoreAdventures and retryAdventureList, and it subscribes to AdventureViewState. Retry simply launches loadAdventures, so it meets the same guard and cannot serve as a refresh. I therefore need a separate entry point, and both existing ones must keep their meaning.

The shortest solution would set adventureList back to NotLoaded(-1, limit) and call loadAdventures. I reject it because NotLoaded carries no data, so the list would go blank on every refresh. A failure would then leave the user with nothing, although a perfectly usable list was there a moment earlier.

A second option is to turn adventureList into its loading form during the refresh, as paging does. That probably keeps the data, but the screen could not tell a refresh from loading the next page. A failure would also have to become a Failed state, and retry would then continue with paging instead of repeating the refresh. For a list that had already reached the archived items, that retry would have nothing left to fetch.

So I keep the refresh beside adventureList. AdventureViewState gets isRefreshing and refreshError, both with defaults, so AdventureViewState() and a state built from a list alone still compile and mean what they mean now. While the request runs, adventureList is untouched. If the request fails, only the two new fields change, so the items, the stored page, hasMoreActive and archivedLoaded all survive and paging can resume where it stopped.

On success the two paging flags have to go back to false. If hasMoreActive stayed true, the next load would skip the active pages, and if archivedLoaded stayed true, the archived items would never come back after the refresh had replaced the list. I clear both before publishing the new state, so that anything reacting to that state already sees the right flags. Their comments currently describe them as only ever being set, so those comments need to mention the refresh.

The stored page needs care as well. The first load stores currentState.adventureList.page + 1, which works when the page starts at -1. A refresh can start from any page: with a stored page of 1, the same expression would give 2, and paging would skip two pages. The refresh requests page 0, so it stores 0 explicitly. I leave the expression in the first load alone, because it has no such problem.

Take a user whose first active page has 10 items, none in TODO status, whose second has 4, and who has 3 archived items. The finished list has 17 items, and both hasMoreActive and archivedLoaded are true. If that state is Loaded, as I expect, calling loadAdventures today returns at once, however often it is called. With the refresh, page 0 is fetched again, the 17 items are replaced by the 10 fresh ones, the stored page is 0 and both flags are false. If the request throws instead, the 17 items remain and refreshError holds the exception.

The list becoming shorter after a successful refresh is intended. Fetching every page that was loaded before would keep the length, but it would cost several requests and need a rule for the case where one of them fails halfway. Starting again at the first page gives the same list that a newly built view model would show, and scrolling loads the rest.

To make that true, the refresh has to repeat what follows the first page. loadInitialAdventures goes on to another active page when the listed items are not exactly 10 and the state is Partial. Suppose the first page returns 10 items and 2 of them have TODO status: the page itself is full, but only 8 items are listed, so if the state is Partial the next page is fetched straight away. I move that check into fillFirstPage and call it from both paths, so a refresh of the same data also goes on to the next page. The TODO filter is already written out twice, and the refresh would be a third copy, so I put it into withoutTodo and use it in all three places.

Overlapping loads are the main risk. If a page arrived during a refresh, it could be appended to the old list and then overwritten, or it could set the flags for a list that no longer exists. loadAdventures therefore also returns while isRefreshing is true, and a refresh does nothing while a page is loading or another refresh is running. I considered cancelling the running load instead, but loadAdventures is a public suspend function, so it can run in a job that the view model does not track. Ignoring the second request follows the rule that the guard already applies. If the first load has not begun and the state is still NotLoaded, the refresh simply becomes that first load.

refreshAdventures returns its Job, as loadMoreAdventures does, so a caller can cancel it. A cancelled refresh must not leave isRefreshing set, because every later load would then be blocked. The flag is therefore cleared in a finally block if it is still true at that point. Once the first page has been published, the flag is already false, and any further page is ordinary paging with its own loading and failure states.

refreshError would otherwise stay in the state until the next refresh and could be shown again whenever another state is delivered. clearRefreshError lets the screen drop it after showing it, and starting a new refresh clears it too. Applying the refreshed page also relies on toLoaded accepting a receiver that is not loading. The field's declared type allows that, but I still have to check its implementation for the Loaded case.

Tests should pin down that a refresh of a finished list replaces the items, and that paging and the archived items can then load again. They should also check that the old items are still there while the request is pending, that a failure leaves adventureList equal to what it was and sets refreshError, and that loadMoreAdventures sends no request during a refresh. A cancelled refresh should end with isRefreshing false and a later load still working. The case of a full page with 2 TODO items deserves its own test, because it exercises fillFirstPage from the new path.

@@ -23,11 +23,13 @@
 
     /**
      * Set true after an active page returns fewer than limit items, despite the name; this
-     * switches loadAdventures from active pages to the archived fetch.
+     * switches loadAdventures from active pages to the archived fetch. A successful refresh
+     * clears it, since paging then starts again from the first active page.
      */
     private var hasMoreActive: Boolean = false
     /**
-     * Set only on a successful archived fetch, and blocks any further archived request.
+     * Set on a successful archived fetch, and blocks any further archived request until a
+     * successful refresh clears it.
      */
     private var archivedLoaded: Boolean = false
     /**
@@ -37,8 +39,14 @@
     internal var initialJob: Job = launch { loadAdventures() }
 
 
+    /**
+     * The refresh fields are kept apart from adventureList, so the list keeps its items and its
+     * paging position while a refresh runs and after one fails.
+     */
     data class AdventureViewState(
-        val adventureList: Loadable<List<Adventure>> = NotLoaded(-1, limit)
+        val adventureList: Loadable<List<Adventure>> = NotLoaded(-1, limit),
+        val isRefreshing: Boolean = false,
+        val refreshError: Throwable? = null
     )
 
     /**
@@ -52,6 +60,14 @@
      */
     private fun isPageFull(list: List<Adventure>): Boolean {
         return list.size == limit
+    }
+
+    /**
+     * Drops the TODO adventures of an active page. The first load, paging and refresh all use it,
+     * so they list the same items.
+     */
+    private fun withoutTodo(list: List<Adventure>): List<Adventure> {
+        return list.filter { it.status != AdventureStatus.TODO }
     }
 
     private suspend fun initialActiveAdventures() {
@@ -64,7 +80,7 @@
                 applyState {
                     copy(
                         adventureList = adventureList.toLoaded(
-                            each.filter { it.status != AdventureStatus.TODO },
+                            withoutTodo(each),
                             currentState.adventureList.page + 1,
                             each.size,
                             isPageFull(each)
@@ -92,7 +108,7 @@
             }
         }.fold(
             onSuccess = { each ->
-                val filterList = each.filter { it.status != AdventureStatus.TODO }
+                val filterList = withoutTodo(each)
                 applyState {
                     copy(
                         adventureList = adventureList.toLoaded(
@@ -169,11 +185,12 @@
 
 
     /**
-     * Does nothing while a load is in flight or once the state is Loaded. NotLoaded takes the
-     * first-page path, and any other state continues paging.
+     * Does nothing while a load or a refresh is in flight, or once the state is Loaded. NotLoaded
+     * takes the first-page path, and any other state continues paging.
      */
     suspend fun loadAdventures() {
         if (
+            currentState.isRefreshing ||
             currentState.adventureList.isLoading() ||
             currentState.adventureList is Loaded
         ) {
@@ -207,6 +224,14 @@
             copy(adventureList = adventureList.toLoading())
         }
         initialActiveAdventures()
+        fillFirstPage()
+    }
+
+    /**
+     * Goes on to the next active page when too few items of the first one are listed. Shared by
+     * the first load and refresh, so both end up with the same list.
+     */
+    private suspend fun fillFirstPage() {
         val isGoToNextPage = !isPageFull(adventures)
         val isPartial = currentState.adventureList is Partial
         if (isGoToNextPage && isPartial) {
@@ -214,6 +239,76 @@
         }
     }
 
+    /**
+     * Loads the list again from the first page, also when it is already Loaded. The current items
+     * stay until the new page arrives. Does nothing while a load or another refresh is in flight.
+     */
+    fun refreshAdventures(): Job {
+        return launch {
+            reloadAdventures()
+        }
+    }
+
+    /**
+     * Lets the screen drop refreshError once it has shown it, so that a later state does not
+     * carry the same failure again.
+     */
+    fun clearRefreshError() {
+        launch {
+            applyState { copy(refreshError = null) }
+        }
+    }
+
+    private suspend fun reloadAdventures() {
+        if (currentState.adventureList is NotLoaded) {
+            // Nothing to keep yet, so this is simply the first load.
+            loadAdventures()
+            return
+        }
+        if (currentState.isRefreshing || currentState.adventureList.isLoading()) {
+            return
+        }
+        applyState {
+            copy(isRefreshing = true, refreshError = null)
+        }
+        try {
+            withContext(ioDispatcher()) {
+                runCatching {
+                    adventureRepository.getActiveAdventures(0, limit)
+                }
+            }.fold(
+                onSuccess = { each ->
+                    hasMoreActive = false
+                    archivedLoaded = false
+                    applyState {
+                        copy(
+                            // Stores page 0 whatever page was reached before, so that paging
+                            // continues with page 1.
+                            adventureList = adventureList.toLoaded(
+                                withoutTodo(each),
+                                0,
+                                each.size,
+                                isPageFull(each)
+                            ),
+                            isRefreshing = false
+                        )
+                    }
+                    fillFirstPage()
+                },
+                onFailure = { each ->
+                    applyState { copy(isRefreshing = false, refreshError = each) }
+                    each.printStackTrace()
+                }
+            )
+        } finally {
+            // Still set only when the refresh was cancelled; left alone it would block every
+            // later load.
+            if (currentState.isRefreshing) {
+                applyState { copy(isRefreshing = false) }
+            }
+        }
+    }
+
     fun retryAdventureList() {
         launch {
             loadAdventures()
